The video list presenter mixes up pages when a refresh and paging overlap. Calling loadMore while a fresh initData is still loading cancels that refresh and fetches the next page of the previous list instead, so the new list never arrives. Calling loadMore twice in quick succession throws away the first request and fetches the same page again. The next-page URL of an old list also survives a new initData.

Paging should only ever continue the list currently being shown. A refresh in flight must not be cancelled by paging, and duplicate load-more calls should be harmless.

Today initData and loadMore are two nearly identical chains on mVideoModel.initData. Both begin with cancelRequest(), which disposes whatever videoDisposable holds. Each has a map that resets nextUrl and copies meta.next into it. loadMore's map also trims the page with formatList. Each has an observer whose onNext turns a null or empty list into onError(null) and otherwise hands the list to the view. The only real differences are whether the page is trimmed and which pair of LoadCallback methods receives the result.

The problem comes from sharing one disposable and one nextUrl with no record of which kind of request is running. loadMore cannot tell a refresh in flight from an idle presenter, so it cancels unconditionally. Take a list A whose last response set nextUrl to A's second page. The user switches to list B, so initData runs, cancels nothing, and subscribes. Before B answers, the list scrolls to the bottom and loadMore fires. It calls cancelRequest(), which disposes B's request. It then finds nextUrl still pointing at A's second page, because nothing cleared it when initData started. It fetches that page and calls onLoadSuccess with A's items. B's request is dead, so onInitSuccess never comes, and the screen ends up with items from the wrong list.

The second case is milder but of the same kind. Two loadMore calls in a row, say from a scroll listener firing twice, make the second one dispose the first and request the very same nextUrl again. The page is fetched twice and reported once, and the first round trip is wasted.

There is a smaller weakness as well. nextUrl is written inside map, which runs wherever the model's observable emits. That is probably a worker thread, while loadMore reads the field from the caller's thread. Nothing ties that write to the request that still owns videoDisposable, so a response racing with its own disposal can still overwrite the field.

I want the presenter to know which request is pending. I will keep a small state, requestType, which is one of REQUEST_NONE, REQUEST_INIT or REQUEST_MORE. It is set just before subscribing and put back to REQUEST_NONE when that request reports to the view, completes, or is cancelled through cancelRequest. With that in place, loadMore returns without doing anything while requestType is anything but REQUEST_NONE. A pending refresh will report through onInitSuccess or onInitError, and a pending page through onLoadSuccess or onLoadError, so the view still gets exactly one answer for the work in flight. initData keeps cancelling whatever runs before it, as its comment promises, and it now also clears nextUrl before starting. A next page left over from the previous list can then never be requested against the new one.

The two chains differ only by the trimming and the callback pair, so I fold them into one private requestPage(url, type). Having two copies is what let the two paths drift. Keeping the state handling in two places would give the same duplication again, now with twice the bookkeeping. The type decides whether formatList runs and which callbacks are used. Everything else is shared.

To make nextUrl follow only the request that still counts, map no longer touches the field. It reduces each VideoEntity to a small private VideoPage holding the list and meta.next. The observer remembers the disposable it received in onSubscribe. It acts only while that disposable is still videoDisposable and requestType still equals its own type, and only then does onNext commit page.next to nextUrl. A disposed or superseded request can no longer move the paging cursor, and the write now happens where the view callbacks run.

I also considered the smaller route of keeping both methods and adding only a loading boolean that loadMore checks. That fixes the cancelled refresh, but it leaves the stale nextUrl write in map and doubles every state change. An RxJava-side answer such as switchMap over a subject of page requests would be heavier than this class needs. It would also change how cancelRequest relates to the callers' lifecycle.

Several behaviours have to stay as they are. A null list used to come back from map as null, and RxJava 2 then raised an error that reached onError, so the view saw onInitError or onLoadError(null). Now map always returns a VideoPage. onNext sees the null list, commits nextUrl as map used to, and calls onError(null), so the view gets the same callback. The formatList comment describes the old route and needs mending. A later page of one item is still trimmed to empty and reported as onLoadError(null), while its meta.next is still kept, so the following loadMore continues. A network failure during paging never reaches onNext, so nextUrl stays on the page that failed and the next loadMore retries it, as before. The end-of-list message "没有更多内容了" is still given when nextUrl is empty, and the first page still goes untrimmed.

One visible difference is deliberate. If initData fails, nextUrl is now null, so a following loadMore reports the end-of-list message. Before, it would have silently paged the old list under whatever the view now shows. That old behaviour is the very mix-up this change removes.

The state handling has some edge cases. When onNext hands a list to the view, it resets requestType first. The onComplete that follows then fails the isCurrent check and does nothing. When onNext turns an empty list into onError(null), requestType is still the request's own type, so the error is reported once and the state reset there. onSubscribe always runs before any emission, and requestType is assigned before subscribe is called. A model that answers synchronously inside subscribe therefore still finds the correct state. cancelRequest resets requestType even when the disposable was already disposed. A caller that cancels on teardown and later pages again is not locked out.

There is one honest trade-off. If the model's observable never emits, never completes and never errors, loadMore stays ignored until initData or cancelRequest runs. Before, each loadMore would have restarted it. I accept that, because a request hanging forever is a model problem. A refresh or an explicit cancel still recovers.

The nextUrl comment must change. The field is no longer set inside map. It is set in onNext of the current request and cleared when initData begins. The comment that said initData cancels any earlier initData or loadMore still holds, and I will explain in loadMore why it declines instead. The loadMore and initData names and their signatures stay, so callers compile unchanged.

A test with a fake IMainVideoModel backed by subjects should pin this down. After a first page with meta.next set to some URL, call initData again and then loadMore before the second response. Expect no request to that URL, no onLoadSuccess, and exactly one onInitSuccess once the second subject emits. Two loadMore calls in a row should produce one model call and one callback. A page of three items on loadMore should reach onLoadSuccess with two items. A first page of three items should still arrive with three. A null list on initData should give onInitError. After cancelRequest, a loadMore with a valid nextUrl should issue a request again.

@@ -28,10 +28,21 @@
 
     private LoadCallback mVideoView;
     private IMainVideoModel mVideoModel;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INIT = 1;
+    private static final int REQUEST_MORE = 2;
+
     private Disposable videoDisposable = null;
     /**
-     * Starts null, so a loadMore before the first response reports the end of the list. It is set
-     * inside map, before onNext sees the page.
+     * Which request videoDisposable belongs to, so loadMore can tell a pending refresh or page
+     * apart from an idle presenter. Back to REQUEST_NONE once that request has reported or been
+     * cancelled.
+     */
+    private int requestType = REQUEST_NONE;
+    /**
+     * Starts null, so a loadMore before the first response reports the end of the list. It is
+     * cleared when initData starts and set in onNext of the current request only, so a cancelled
+     * or superseded response cannot move it.
      */
     private String nextUrl;
 
@@ -44,8 +55,7 @@
      * 去掉列表末尾多出的奇数项
      */
     private <T> void formatList(List<T> list) {
-        // A null list is passed through untouched, and when map returns it, RxJava 2 raises an
-        // error.
+        // A null list is passed through untouched; onNext then reports it like an empty page.
         if (list == null) {
             return;
         }
@@ -61,6 +71,7 @@
         if (videoDisposable != null && !videoDisposable.isDisposed()) {
             videoDisposable.dispose();
         }
+        requestType = REQUEST_NONE;
     }
 
     /**
@@ -72,97 +83,113 @@
         Log.i("dxx", "=======url=========" + urlApi);
         // Cancels any earlier initData or loadMore, so only the newest response reaches the view.
         cancelRequest();
-        mVideoModel.initData(urlApi)
-                .map(new Function<VideoEntity, ArrayList<VideoBean>>() {
-                    @Override
-                    public ArrayList<VideoBean> apply(@NonNull VideoEntity videoBeanHttpResult) throws Exception {
-                        nextUrl = null;
-                        if (videoBeanHttpResult.meta != null) {
-                            nextUrl = videoBeanHttpResult.meta.next;
-                        }
-                        // The first page is not trimmed, so it may have an odd number of items.
-                        return videoBeanHttpResult.list;
-                    }
-                })
-                .subscribe(new Observer<ArrayList<VideoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        videoDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<VideoBean> videoBeen) {
-                        if (videoBeen == null || videoBeen.isEmpty()) {
-                            onError(null);
-                        } else {
-                            mVideoView.onInitSuccess(videoBeen);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mVideoView.onInitError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // The next page of the previous list must never be appended to the new one.
+        nextUrl = null;
+        requestPage(urlApi, REQUEST_INIT);
     }
 
     /**
      * 更多界面内容
      */
     public void loadMore() {
-        cancelRequest();
+        // A refresh or another page is already on its way and will report to the view itself.
+        // Cancelling it would lose the refresh or fetch the same page twice.
+        if (requestType != REQUEST_NONE) {
+            return;
+        }
         // A null or empty nextUrl, from no response yet or a response without meta.next, ends
         // paging without a request.
         if (TextUtils.isEmpty(nextUrl)) {
             mVideoView.onLoadError("没有更多内容了");
         } else {
-            mVideoModel.initData(nextUrl)
-                    .map(new Function<VideoEntity, ArrayList<VideoBean>>() {
-                        @Override
-                        public ArrayList<VideoBean> apply(@NonNull VideoEntity videoBeanHttpResult) throws Exception {
-                            nextUrl = null;
-                            if (videoBeanHttpResult.meta != null) {
-                                nextUrl = videoBeanHttpResult.meta.next;
-                            }
-                            // Trimming runs before the empty check, so a page of one item becomes
-                            // empty and is reported through onLoadError even if nextUrl was set.
+            requestPage(nextUrl, REQUEST_MORE);
+        }
+    }
+
+    /**
+     * Fetches one page and reports it to the init or load callbacks according to type.
+     */
+    private void requestPage(String url, final int type) {
+        requestType = type;
+        mVideoModel.initData(url)
+                .map(new Function<VideoEntity, VideoPage>() {
+                    @Override
+                    public VideoPage apply(@NonNull VideoEntity videoBeanHttpResult) throws Exception {
+                        VideoPage page = new VideoPage();
+                        if (videoBeanHttpResult.meta != null) {
+                            page.next = videoBeanHttpResult.meta.next;
+                        }
+                        // The first page is not trimmed, so it may have an odd number of items.
+                        // Later pages are trimmed before the empty check, so a page of one item
+                        // becomes empty and is reported through onLoadError even if next was set.
+                        if (type == REQUEST_MORE) {
                             formatList(videoBeanHttpResult.list);
-                            return videoBeanHttpResult.list;
                         }
-                    })
-                    .subscribe(new Observer<ArrayList<VideoBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            videoDisposable = d;
+                        page.list = videoBeanHttpResult.list;
+                        return page;
+                    }
+                })
+                .subscribe(new Observer<VideoPage>() {
+                    private Disposable ownDisposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        ownDisposable = d;
+                        videoDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(VideoPage page) {
+                        if (!isCurrent()) {
+                            return;
                         }
-
-                        @Override
-                        public void onNext(ArrayList<VideoBean> videoBeen) {
-                            if (videoBeen == null || videoBeen.isEmpty()) {
-                                onError(null);
+                        nextUrl = page.next;
+                        if (page.list == null || page.list.isEmpty()) {
+                            onError(null);
+                        } else {
+                            requestType = REQUEST_NONE;
+                            if (type == REQUEST_INIT) {
+                                mVideoView.onInitSuccess(page.list);
                             } else {
-                                mVideoView.onLoadSuccess(videoBeen);
+                                mVideoView.onLoadSuccess(page.list);
                             }
                         }
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        requestType = REQUEST_NONE;
+                        if (type == REQUEST_INIT) {
+                            mVideoView.onInitError();
+                        } else {
                             // Failures while paging, including empty pages, reach the view as
                             // onLoadError with a null message, unlike the end-of-list message
-                            // above.
+                            // in loadMore.
                             mVideoView.onLoadError(null);
                         }
+                    }
 
-                        @Override
-                        public void onComplete() {
+                    @Override
+                    public void onComplete() {
+                        if (isCurrent()) {
+                            requestType = REQUEST_NONE;
+                        }
+                    }
 
-                        }
-                    });
-        }
+                    private boolean isCurrent() {
+                        return ownDisposable == videoDisposable && requestType == type;
+                    }
+                });
+    }
+
+    /**
+     * One response reduced to what the view and the paging need.
+     */
+    private static class VideoPage {
+        ArrayList<VideoBean> list;
+        String next;
     }
 }
